The goods-detail page is hard to follow with a screen reader. The activity gives no spoken text to its back key, shopping-cart icon or comment avatar, so a blind shopper depends entirely on whatever the layout supplies. It also neither marks the goods name, coupon title and group-buy title as headings nor names the goods area as 商品详情.

Please give those three pictures short Chinese labels on every Android version, and provide the headings and the area name from Android 9 on. Any description or area name the layout already sets must win, and nothing drawn on the page may change.

The activity's view properties are plain lookups. avatarImage and titleView show the pattern: the lazy block calls findViewById, returns the view and sets nothing on it. The comment above them says that this one rule holds for every view property below. The companion object is empty, so it holds no wording for a screen reader either. What TalkBack says about a picture on this page therefore rests on the layout alone, as far as these lines go.

For a TextView that is fine, because its own text is what gets spoken. For a picture it is not. An ImageView without a content description has nothing to say, and when it is clickable TalkBack can only announce it as an unlabelled button. The back key and the cart icon are the pictures where this hurts most, because a shopper needs them to leave the page or to reach the cart. The comment avatar is less critical, but it is just as silent.

Structure is the second half of the need. A goods page is long, and screen-reader users move through long pages by jumping from heading to heading. A view counts as a heading only when it is flagged as one, because large or bold text means nothing to the accessibility service. The goods name, the coupon title and the group-buy title are the natural stops. Naming the goods area as a pane also lets TalkBack say 商品详情 when that area appears.

The obvious place for the labels would be the lazy blocks themselves, so that each view is labelled as it is looked up. I decide against that. A lazy block runs only on the first read of its property, so a picture would stay silent until some other code happened to read it. An accessibility label must not depend on that. It has to be present as soon as the view is on the page.

Android offers a suitable moment in onContentChanged, which the activity receives each time its content view has been set. I override it, call super first, and then apply the three labels, the three headings and the pane name. No caller has to remember an extra step, and if the content is set a second time, the new views get the same treatment.

Inside that callback I do not read the lazy properties. Their comment warns that a read made before the layout contains the id stores null and never looks again. BaseActivity may set an outer frame first and add the page's own layout afterwards. I still have to check that, but if it does, touching the properties in the callback would break them for the life of the activity. The helpers therefore call findViewById themselves. That costs seven extra lookups per content view, which is negligible.

If BaseActivity does work that way, the first callback finds none of the ids. Each helper then returns at once, because the lookup result goes through an elvis return. Nothing crashes, but nothing is labelled either unless the callback comes again after the page layout is in place. So the way BaseActivity sets its content is the one assumption worth confirming on a device before this is called done.

The layout may already carry a description for some of these pictures, and a layout author's wording should win. labelPicture therefore writes only when contentDescription is null or empty, and namePane applies the same test to the pane title. Headings need no such test: setting the flag to true on a view that is already a heading changes nothing.

Take the back key with no description in the layout. Under the present lines its contentDescription stays null, and TalkBack has no name for it. Under the new lines the null passes the isNullOrEmpty test, and the description becomes 返回. Now suppose the layout says 返回上一页 instead. Today that text is spoken, and afterwards it still is, because the test fails and labelPicture leaves the view alone.

The platform version matters for the other two helpers. setAccessibilityHeading and the accessibilityPaneTitle property exist only from API 28, so both helpers return early below Build.VERSION_CODES.P. On an API 26 device the goods name is therefore not a heading, exactly as today, while the back key still gets 返回. On API 28 the same goods name becomes a heading. contentDescription is available on every version, so labelPicture has no version check.

I keep the list of labelled pictures short on purpose. A wrong label is worse than none, so I name only pictures whose role is plain from their ids: the back key, the cart and the user avatar. I also leave container views without a contentDescription, because a description on a container can replace what its children would say, and a price inside it could then be lost. The goods area gets a pane title instead, which does not have that effect.

The wording goes into private constants in the companion object. String resources would be the better home if the app were translated, but that reaches beyond this class, and the texts can move there later without changing the helpers. Keeping the constants private means the companion object offers nothing new to outside code. CouponClickListener and ShowShareDialogAction both take the activity as a parameter, and neither the type nor its constructor changes for them.

The comments need to follow. The file header and the class comment should say that the activity now adds spoken texts when its content is set. The comment on the view properties should explain why the callback bypasses them, otherwise someone will tidy the separate lookups away and bring the stored-null problem in. The remark that those properties must not be read before the content view is set stays true.

A test can open the activity, much as ShareGoodsTest already does through HostSupport.open, and find the back key by its id. It should pin down that contentDescription is 返回 when the layout gives none, and that a description from the layout survives. On API 28 or later it should also check that the goods name reports itself as a heading and that the goods area carries 商品详情. One more case should run below API 28, to show that the version checks keep the page opening there.

@@ -6,9 +6,13 @@
  * come from factory objects passed straight to lazy, so each is built once on first use and shared
  * by every later read. A few String fields, all starting empty, can be reassigned while the screen
  * runs.
+ *
+ * Whenever the content view is set, the activity also adds what a screen reader needs on this page:
+ * labels for pictures that have no text, headings to jump between, and a name for the goods area.
  */
 package vip.jpark.app.mall.ui.detail
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,13 +37,33 @@
  * breaks every caller that still uses the old path. The class acts as its own GoodsDetailView for
  * GoodsDetailPresenter2, its own click listener, and the receiver for SKU selections and string
  * callbacks, so all of those roles share the fields below.
+ *
+ * Spoken texts for screen readers are applied in onContentChanged. A description or an area name
+ * that the layout already provides is kept, so the layout stays the first place to word them.
  */
 @Route(path = "/module_mall/goods_detail_new")
 class GoodsDetailKtxActivity : BaseActivity<GoodsDetailPresenter2>(), GoodsDetailView,
     View.OnClickListener,
     SkuSelectListener, StringCallback {
 
-    companion object
+    /**
+     * The constants here are spoken by a screen reader and never drawn on the page. Each one is
+     * only a fallback for a view whose layout gives no text of that kind.
+     */
+    companion object {
+
+        /** Spoken for the back key in the top bar. */
+        private const val LABEL_BACK = "返回"
+
+        /** Spoken for the shopping-cart icon. */
+        private const val LABEL_CART = "购物车"
+
+        /** Spoken for the picture of the user who wrote the comment. */
+        private const val LABEL_COMMENT_AVATAR = "评论用户头像"
+
+        /** Spoken when the goods area appears, on Android 9 and later. */
+        private const val PANE_GOODS_DETAIL = "商品详情"
+    }
 
 
     /**
@@ -48,6 +72,10 @@
      * read made before the layout contains that id stores null and never looks again, so none of
      * these may be read before the content view is set. The type argument is the view class the
      * caller gets back and must match the class the layout uses for that id.
+     *
+     * onContentChanged does not read these properties but looks its views up by id again. It can
+     * run for a content view that lacks some of the ids, and a read at that moment would store
+     * null here for good.
      */
     private val avatarImage by lazy { findViewById<GemChooseView>(MallViewIds.gemChooseView) }                 //宝石view
     private val titleView by lazy { findViewById<View>(MallViewIds.clTopBg) }
@@ -203,4 +231,55 @@
     private val stockView: TextView? by lazy { findViewById<TextView>(MallViewIds.tv_coupon_status) }
     private val cdvwd2Delegate by lazy { findViewById<TextView>(MallViewIds.onePriceStock) }                 //一口价库存描述
 
+    /**
+     * Android calls this each time the content view has been set, so the spoken texts are in place
+     * before any of the view properties is read. Running it again is harmless.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        labelPicture(MallViewIds.backIv, LABEL_BACK)
+        labelPicture(MallViewIds.gemDetailShoppingCart, LABEL_CART)
+        labelPicture(MallViewIds.userAvatar, LABEL_COMMENT_AVATAR)
+
+        markHeading(MallViewIds.goodsName)
+        markHeading(MallViewIds.couponTv)
+        markHeading(MallViewIds.groupbuyTitleTv)
+
+        namePane(MallViewIds.goodsCly, PANE_GOODS_DETAIL)
+    }
+
+    /**
+     * Gives a picture the text a screen reader speaks for it. A description from the layout wins,
+     * and an id missing from the current content view is skipped.
+     */
+    private fun labelPicture(viewId: Int, label: String) {
+        val picture = findViewById<View>(viewId) ?: return
+        if (picture.contentDescription.isNullOrEmpty()) {
+            picture.contentDescription = label
+        }
+    }
+
+    /**
+     * Lets screen-reader users jump straight to this title. The heading flag exists only from
+     * Android 9 on, so older versions keep reading the title as ordinary text.
+     */
+    private fun markHeading(viewId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val heading = findViewById<View>(viewId) ?: return
+        heading.setAccessibilityHeading(true)
+    }
+
+    /**
+     * Names an area of the page, so that a screen reader can announce it when it appears. This
+     * also needs Android 9, and a name from the layout wins.
+     */
+    private fun namePane(viewId: Int, paneTitle: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val pane = findViewById<View>(viewId) ?: return
+        if (pane.accessibilityPaneTitle.isNullOrEmpty()) {
+            pane.accessibilityPaneTitle = paneTitle
+        }
+    }
+
 }
